A screen built on the title bar activity that adjusts its bar too early, by calling setDisplayHomeAsUpEnabled, hideTitleBar or showTitleLine before its content is set, dies with a bare NullPointerException that says nothing about the cause. A bar layout that lacks the back button, the title text or the content area fails just as obscurely. Both should end in an IllegalStateException whose message names the screen and either the call that came too early or the view id that is missing. Screens that set their content first must behave as they do today, and so must layouts without the bar or line view.

The three methods that adjust the bar all work on fields that stay null until the title bar layout is in place. setDisplayHomeAsUpEnabled calls setVisibility on backView, hideTitleBar does so on titleBar and then titleLine, and showTitleLine on titleLine. None of them checks anything first, so the order of calls in a subclass decides whether they work. That is a rule the class imposes on its subclasses, yet neither the comments on these methods nor the failure itself mention it.

The mistake is easy to make, because these calls look like plain configuration that could go anywhere in onCreate. PickUpOuterActivity and TakeGoodsActivity switch the back button off, and QrCodeReturnActivity hides the bar. Those that set their content first are fine. Someone writing the next screen in the other order gets a NullPointerException from inside the base class, on a private field they have never heard of.

Take a screen com.example.DemoActivity that calls setDisplayHomeAsUpEnabled(false) before setting its content. Under the present lines backView is null and the call ends in a NullPointerException about setVisibility. Under the new lines it ends in an IllegalStateException reading "com.example.DemoActivity called setDisplayHomeAsUpEnabled before the title bar was in place; call setContentView(int) or setContentView(View) first". Called after the content is set, the same line hides the back button in both cases.

The second weak spot is the lookup in prepareContent. It stores whatever findViewById returns and goes straight on to titleView.setText and backView.setOnClickListener. The layout sits in a shared package, so an app that uses it can probably replace it with its own layout of the same name and drop an id on the way. If common_title_text is missing, the present lines fail with a NullPointerException at setText; the new ones say that the title bar layout of that screen has no view with id common_title_text.

A missing common_title_content is worse, because prepareContent itself never touches that view and returns normally. The variant of setContentView that takes a View then fails on addView. The variant that takes a resource id probably passes the null on as the inflater's parent, which attaches nothing and leaves an empty screen under the bar. Failing during the lookup turns that into an immediate, named error. It is the one case where something that may not crash today starts to do so, and I think that is right, since no screen can show its content that way.

I deliberately keep titleBar and titleLine out of the strict lookup. Nothing in prepareContent needs them, so a replacement layout without a line works today for every screen that never hides the bar or toggles the line. Demanding those ids would break such an app at startup for no gain. A short comment at the lookup records this, otherwise the mix of strict and plain lookups reads like an oversight. The price is that hideTitleBar on a layout without those views still ends in a plain NullPointerException.

For the early calls I considered ignoring them when the views are null, but then a screen would ask for its bar to be hidden and still show it, which is harder to track down than a crash. Remembering the request and applying it later would make the early order legal, but it adds state for each setting and changes what the class promises. An exception that states the rule is the smaller step. IllegalStateException fits because the arguments are fine and only the moment is wrong. The type does change from NullPointerException, which matters only to code that catches the latter around these calls, and that is unlikely.

The check tests contentView rather than the field each method happens to use. contentView is assigned last in the lookup, so once it is set the other lookups have all run, and one condition serves all three methods. It is also the field prepareContent already uses to decide whether the layout is in place. The message names both setContentView variants that build the bar, so that a screen that got its content some other way is also pointed to the right calls. The three method comments gain the matching @throws line, since the requirement is now something they can state.

Tests should pin down each of the three methods called before the content is set, checking for IllegalStateException and for the method's name in the message. Another should call them afterwards and check the visibilities: GONE for the back button after setDisplayHomeAsUpEnabled(false), and GONE for both bar and line after hideTitleBar. With a substitute layout, a missing back, text or content id should produce a message holding that id's entry name, while a layout lacking only the line should still open normally.

@@ -35,7 +35,33 @@
     }
 
     /**
+     * Finds a view the title bar cannot work without, and names it when the layout lacks it.
+     */
+    private <T extends View> T findBarView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The title bar layout of " + getClass().getName()
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Fails with the name of the calling method when the title bar is not in place yet.
+     */
+    private void requireTitleBar(String caller) {
+        // contentView is the last view to be found, so the others have been looked up once it is set.
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getName() + " called " + caller
+                    + " before the title bar was in place;"
+                    + " call setContentView(int) or setContentView(View) first");
+        }
+    }
+
+    /**
      * Puts the title bar layout in place the first time; later calls just empty its content.
+     *
+     * @throws IllegalStateException if the layout lacks the back button, the title or the content area
      */
     private void prepareContent() {
         if (contentView != null) {
@@ -43,11 +69,12 @@
             return;
         }
         super.setContentView(R.layout.common_title_bar_activity);
+        // The bar and the line may be missing: only screens that hide or show them need them.
         titleBar = findViewById(R.id.common_title_bar);
-        backView = findViewById(R.id.common_title_back);
-        titleView = findViewById(R.id.common_title_text);
+        backView = findBarView(R.id.common_title_back);
+        titleView = findBarView(R.id.common_title_text);
         titleLine = findViewById(R.id.common_title_line);
-        contentView = findViewById(R.id.common_title_content);
+        contentView = findBarView(R.id.common_title_content);
         titleView.setText(getTitle());
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,23 +94,32 @@
 
     /**
      * Shows or hides the back button.
+     *
+     * @throws IllegalStateException if called before setContentView
      */
     public void setDisplayHomeAsUpEnabled(boolean enabled) {
+        requireTitleBar("setDisplayHomeAsUpEnabled");
         backView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Hides the whole bar, line included, for screens that draw their own.
+     *
+     * @throws IllegalStateException if called before setContentView
      */
     public void hideTitleBar() {
+        requireTitleBar("hideTitleBar");
         titleBar.setVisibility(View.GONE);
         titleLine.setVisibility(View.GONE);
     }
 
     /**
      * Shows or hides the line under the bar.
+     *
+     * @throws IllegalStateException if called before setContentView
      */
     public void showTitleLine(boolean show) {
+        requireTitleBar("showTitleLine");
         titleLine.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
